The "SmallBottomSheet" result handler and the retry callback can crash instead of doing nothing when they cannot act. Each one casts the stored fragment before looking at the request, so a call on a listener built with the other fragment type throws. The "Ai" and "Community" choices build their intents from a host activity that may already be gone. The "Editor" choice reaches the child fragment manager and the view lifecycle even when the fragment is detached or has no view. In these cases the callbacks should simply do nothing, so a late result or retry cannot take down the screen.

The listener has two roles. As a fragment result listener, `l(Bundle, String)` reacts to the "SmallBottomSheet" request by reading "CreateType" and opening the matching screen. As a retry listener, `onRetry` fires `retryEvent` on the `ActivityViewModel`. Both callbacks share one `fragment` field. `MySkinsFragment` builds the listener as its `smallBottomSheetListener`, and `FavoriteFragment` builds it as its `changeListener`. So at runtime the field holds one of two unrelated classes.

The first problem is the order of steps in `l`. The cast `(MySkinsFragment) fragment` runs before `id.equals("SmallBottomSheet")` is checked. Any call on a listener built by `FavoriteFragment` throws `ClassCastException`, even for request ids this method would ignore anyway. The header comment and the inline comment admit this. `onRetry` has the mirror problem: it casts to `FavoriteFragment` without checking, so a listener built by `MySkinsFragment` throws there. I want each callback to check the runtime type first and return quietly when it does not match. A listener wired into the wrong role then becomes a no-op rather than a crash. Callers that use the listener in its proper role see no difference.

The second problem is in the "Ai" branch. It builds `new Intent(f.getActivity(), ActivityAi.class)` first, and only then checks `activityContext != null`. That null check comes too late. The `Intent(Context, Class)` constructor reads the package name from the context, so a null activity fails while the intent is built, before the guard is reached. I will read the activity once, check it, and build the intent from that same non-null context inside the guard. The "Community" branch calls `f.startActivity` with `new Intent(f.getActivity(), ...)` and has no guard at all. A detached fragment has no activity and no host, so it fails the same way. I will give it the same shape as "Ai": read the activity, start nothing when it is null, and otherwise start `CommunityActivity` from it. I keep `f.startActivity` as the launching call there so that nothing else about that branch changes.

The "Editor" branch first calls `f.getChildFragmentManager()`, which throws on a fragment that is not attached. It then calls `f.getViewLifecycleOwner()`, which throws when the fragment has no view. The existing RESUMED check already expresses the intent: show the picker only when the screen can really display it, and drop the result otherwise. A detached or view-less fragment is the far end of that same "not ready" case. So I add `isAdded()` and `getView() != null` checks in front of the tag lookup. Both are plain `Fragment` methods from the androidx class the file already imports. The comment above the tag lookup then has to describe all three conditions, so that it does not claim the RESUMED check is the only reason a result gets dropped.

I considered flipping `l` so that the id and type check come first and the body is pulled out of the `if (id.equals(...))` block. That would re-indent the whole switch for no behavioural gain. A guard on the type before the cast gives the same result with the existing `id` check left in place. When the fragment is not a `MySkinsFragment`, the method returns whatever the id is. That matches today, where no id could ever be served for such a fragment. When it is one, the flow is unchanged.

I leave the "Gallery" branch alone. `pickDefaultLauncher.launch(intent)` does not go through the activity or view lookups fixed here, and I do not want to guess at the launcher's own rules. I also leave unknown or missing "CreateType" values doing nothing, and the RESUMED requirement stays exactly as it is.

Two examples. Suppose the listener was built by `FavoriteFragment` and `l` is called with id "SmallBottomSheet" and CreateType "Ai". Today the first statement throws `ClassCastException`. With the change, the `instanceof MySkinsFragment` check fails and the method returns with no effect. Now suppose the listener was built by `MySkinsFragment`, which has just been detached, and the result carries CreateType "Ai". Today `getActivity()` returns null and the intent constructor fails before the `activityContext != null` check runs. With the change, the null activity is seen first and the branch simply breaks out. If the same fragment is attached and has an activity, both versions start `ActivityAi` from that activity.

For "Editor", take a `MySkinsFragment` whose view has been destroyed while the fragment is still added. Today `getViewLifecycleOwner()` throws. With the change, `getView()` is null, so the method returns before the child fragment manager or the lifecycle is touched. When the view exists and is RESUMED, the picker is shown under the "DialogDefaultSkinPicker" tag as before. When the view exists but is only STARTED, the result is still dropped.

I also need to fix the comments. The class header currently says each callback "works only" with the matching fragment type. After the change, each callback ignores the call when the type does not match, and the header should say that. The comment above the cast in `l` and the one in `onRetry` both promise a thrown exception, and both must describe the quiet return instead.

Tests should pin down several cases. `onRetry` on a listener built with a `MySkinsFragment` fires nothing and does not throw. `l` on a listener built with a `FavoriteFragment` does not throw for "SmallBottomSheet" or for other ids. "Ai" and "Community" on a detached `MySkinsFragment` start nothing. "Editor" on a fragment without a view shows no picker. The positive paths stay as they are today: "Ai" and "Community" on an attached fragment start their activities, and "Editor" at RESUMED adds exactly one picker tagged "DialogDefaultSkinPicker".

@@ -1,9 +1,9 @@
 /*
  * Listener for a fragment with two roles. As a fragment result listener it reacts to the
  * "SmallBottomSheet" result by opening the screen named in its "CreateType" entry. As a retry
- * listener it fires the retry event of the shared ActivityViewModel. The two callbacks cast the
- * same stored fragment to different classes, so each one works only when the listener was built
- * with the matching fragment type.
+ * listener it fires the retry event of the shared ActivityViewModel. The two callbacks expect the
+ * stored fragment to be of different classes; each one checks the type first and does nothing
+ * when the listener was built with the other fragment type.
  */
 package app.skins2;
 
@@ -34,8 +34,11 @@
 
     @Override
     public void l(Bundle bundle, String id) {
-        // The cast runs before the request id is checked, so any call made with another fragment
-        // class throws ClassCastException.
+        // Only a MySkinsFragment can serve this result; with any other fragment class the call is
+        // ignored instead of failing on the cast.
+        if (!(fragment instanceof MySkinsFragment)) {
+            return;
+        }
         MySkinsFragment f = (MySkinsFragment) fragment;
         if (id.equals("SmallBottomSheet")) {
             String from = bundle.getString("CreateType");
@@ -43,16 +46,22 @@
                 // A missing or unknown "CreateType" value does nothing.
                 switch (from) {
                     case "Ai":
-                        Intent intent2 = new Intent(f.getActivity(), ActivityAi.class);
+                        // The intent is built only from a live activity; a detached fragment starts
+                        // nothing.
                         Context activityContext = f.getActivity();
                         if (activityContext != null) {
+                            Intent intent2 = new Intent(activityContext, ActivityAi.class);
                             activityContext.startActivity(intent2);
                         }
                         break;
                     case "Editor":
                         // The tag lookup keeps a second picker from being shown while one is
-                        // attached. The picker is shown only while the view lifecycle is at least
-                        // RESUMED, so a result that arrives earlier is dropped.
+                        // attached. The picker is shown only while the fragment is added, has a
+                        // view and that view's lifecycle is at least RESUMED, so a result that
+                        // arrives earlier, or after the fragment or its view is gone, is dropped.
+                        if (!f.isAdded() || f.getView() == null) {
+                            return;
+                        }
                         Fragment prev = f.getChildFragmentManager().findFragmentByTag("DialogDefaultSkinPicker");
                         if (prev == null) {
                             Lifecycle lifecycle = f.getViewLifecycleOwner().getLifecycle();
@@ -68,7 +77,11 @@
                         }
                         return;
                     case "Community":
-                        f.startActivity(new Intent(f.getActivity(), CommunityActivity.class));
+                        // Like "Ai", a detached fragment without an activity starts nothing.
+                        Context communityContext = f.getActivity();
+                        if (communityContext != null) {
+                            f.startActivity(new Intent(communityContext, CommunityActivity.class));
+                        }
                         break;
                     case "Gallery":
                         Intent intent = new Intent();
@@ -85,7 +98,11 @@
 
     @Override
     public void onRetry() {
-        // Requires the stored fragment to be a FavoriteFragment; otherwise the cast throws.
+        // Only a FavoriteFragment owns the view model to retry; with any other fragment class the
+        // retry is ignored instead of failing on the cast.
+        if (!(fragment instanceof FavoriteFragment)) {
+            return;
+        }
         FavoriteFragment viewPagerFragment = (FavoriteFragment) fragment;
         ((ActivityViewModel) viewPagerFragment.secondaryViewModel.getValue()).retryEvent.j();
     }
